The address search results are plain lines of text. When several similar addresses come back, nothing shows the user which part of each row matches what they typed, so picking the right one means reading every line in full.

Let a screen optionally tell the results list what is being searched for, and have each row show the matching beginnings of words in bold, ignoring case. The searched text should stay in force when the results are replaced, and blank or missing text should turn the emphasis off. Screens that supply nothing must look and behave as they do now.

Each row is filled by `bind`, which hands `address.getAddressLine(0)` straight to `tvAddress`. The adapter holds a list of addresses and a listener and has no notion of the text that produced those addresses. Rows therefore cannot show why they are in the list, and with several near-identical lines the user has to compare them character by character.

The missing piece is the searched text, and only the caller has it. `AddressEditFragment` creates the adapter with a context and itself as listener and then calls `setAddresses` with a list, so both of those signatures have to stay as they are. I want the feature to be something a screen opts into. Until the fragment passes its search text it sees no difference, and wiring that up is a separate step on its side.

I considered accepting the text together with the list, but the two change at different moments: text changes as the user types, while results probably arrive later from a lookup. A separate `setQuery` lets a caller update either on its own. The terms live in their own field, so replacing the addresses leaves them alone and the next set of rows is emphasised for the same text. The cost is a second refresh when a caller does both in a row, which is acceptable for a short list of single-line rows.

Searching for the whole typed string as one piece would be too strict. Someone typing "main st" expects "Main Street" to light up, and someone typing "main springfield" expects both words to, although they are not adjacent in the address. So I split the text on whitespace and commas and look for each term separately. Commas count as separators because address lines normally contain them and a user may copy that punctuation, as in "main, springfield".

Matching a term anywhere would be too loose. A typed "in" would embolden the middle of "Springfield" and the end of "Main", which is noise. I only accept a term where the preceding character is not a letter, a combining mark or a digit. That also keeps house numbers honest: "12" is emphasised in "12 Main Street" but not inside "112 Main Street". The end of the term stays open, because the user is usually still halfway through a word.

For case-insensitivity the tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the offsets would then not fit the string being displayed. A case-insensitive `Pattern` runs against the untouched line, so `start()` and `end()` can go directly into `setSpan`. Each term goes through `Pattern.quote`, so a typed "(" or "." is taken literally and cannot cause a syntax error. I compile the patterns once in `setQuery` and not for every row that scrolls into view.

Take the line "12 Main Street, Springfield" and the search text "main st". Today the row shows the line with no emphasis, because the text has nowhere to go. With the new code the terms are "main" and "st"; the first matches from 3 to 7 and the second from 8 to 10, so "Main" and the "St" of "Street" are bold. The characters themselves do not change.

Now take ", 12". Splitting gives an empty string and then "12". An empty term would produce zero-length matches, so it is skipped and only "12" is kept, which emphasises the range 0 to 2 on the same line. Null, empty or all-blank text leaves no terms at all, and `bind` then sets the plain line exactly as it does now. That makes clearing the search box a natural way to turn the emphasis off.

`getAddressLine(0)` can return null, and today that simply reaches `setText`. Building a `SpannableString` from null would crash, so the plain path has to cover a null line as well as an empty term list. Recycled rows need no special cleanup, since every bind sets the complete text again and earlier spans go with the old text. Every match needs its own `StyleSpan`, because setting an already attached span again only moves it. Terms that overlap, such as "ma" and "main", just apply bold twice to the same characters, which is harmless.

Taps are unaffected: the click handler in `onBindViewHolder` still captures the `Address` and not the displayed text. Matching remains accent-sensitive, so "malaga" does not emphasise "Málaga"; the row is still shown, only without bold. One thing to check is the row layout: if `tv_address` already uses a bold face, the emphasis will not stand out. I expect it uses the normal weight.

A test should pin the span ranges for "main st" on the sample line, the absence of spans for "in" and for "12" against "112 Main Street", and that "(" does not throw. It should also confirm that null and blank text give no spans, that a null address line still yields an empty row while a query is set, and that the query survives a second `setAddresses` call. An adapter on which `setQuery` is never called should show the same plain text as today.

@@ -1,14 +1,20 @@
 /*
  * A RecyclerView adapter that shows a list of android.location.Address results, one line each, and
  * reports a tapped address to an optional listener. Callers replace the whole list through
- * setAddresses, which triggers a full refresh. Each row's view holder is bound with ButterKnife;
+ * setAddresses, which triggers a full refresh. They can also pass the text being searched for
+ * through setQuery; words in a row that start with one of its terms then get that part in bold.
+ * Each row's view holder is bound with ButterKnife;
  * onBindViewHolder fills it and attaches a click handler that sends back the address shown in that
  * row.
  */
 package com.syvazo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchAdapter.SearchResultVH> {
 
     private Context context;
     private List<Address> addresses;
+    // One pattern per term of the current query; empty when nothing is to be emphasized.
+    private final List<Pattern> queryTerms = new ArrayList<>();
 
     private OnAddressSelectedListener listener;
 
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultVH holder, int position) {
         Address address = addresses.get(position);
-        holder.bind(address);
+        holder.bind(address, queryTerms);
         // A new click listener is set on every bind and captures that row's Address, so a recycled
         // view always reports the address it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClicked(address, v));
@@ -79,8 +89,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Address address) {
-            tvAddress.setText(address.getAddressLine(0));
+        public void bind(Address address, List<Pattern> queryTerms) {
+            String line = address.getAddressLine(0);
+            // An address may have no line 0; the row is then left blank.
+            if (line == null || queryTerms.isEmpty()) {
+                tvAddress.setText(line);
+                return;
+            }
+            tvAddress.setText(emphasize(line, queryTerms));
+        }
+
+        private static CharSequence emphasize(String line, List<Pattern> queryTerms) {
+            SpannableString text = new SpannableString(line);
+            for (Pattern term : queryTerms) {
+                Matcher matcher = term.matcher(line);
+                while (matcher.find()) {
+                    // Setting an attached span again only moves it, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
         }
     }
 
@@ -92,6 +121,25 @@
         notifyDataSetChanged();
     }
 
+    public void setQuery(String query) {
+        // The query stays in force across setAddresses calls. A null or blank one turns the
+        // emphasis off.
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.split("[\\s,]+")) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if (term.isEmpty()) continue;
+                // The lookbehind accepts a term only at the start of a word or number, and the
+                // quoting keeps typed punctuation literal.
+                queryTerms.add(Pattern.compile(
+                    "(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // Any visible row may gain or lose emphasis.
+        notifyDataSetChanged();
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(Address address);
     }
